The last test in this class runs a dozen unrelated dispatch kinds in one method, so the first failure hides every kind after it, and they share one list of recorded values. Several of its checks also prove less than their comments say: the latch check can pass without the throwing case counting down, and the null-reader case only gets a reader that is already closed. Give each subject its own test, keep every existing check, and make the weak ones pin what they claim, including that nothing extra is delivered and that intermediate states are right.

The method `remainingKinds` is a queue of small tests that happen to share a body. It goes from value consumers to readers, tracker listeners, state observers, a camera registry, a surface, a mediator, a completer and a latch. JUnit stops a method at its first failed assertion, so a break in kind 0 means nobody learns whether kinds 2, 5 or 22 still work. The name does not help either, because a red `remainingKinds` does not say which subject broke.

The sharing has a second cost. `received` is filled by the consumers for kinds 0, 3 and 4, then by the state observer, then by the mediator's observer. By the time the later checks run, the list already holds older values, so they can only ask for `received.last()`. That accepts duplicates and stray deliveries. With a fresh list per subject I can compare the whole list for the state observer, and the mediator check no longer has foreign values in front of it.

I considered keeping one method and only adding messages to the assertions. That would name the failing step, but it would still hide the steps after it and keep the shared list. A table of kinds and expected values does not fit either, because these kinds take different argument types and leave different traces: a list, a channel, a future, a latch. Separate methods in the same class, using the existing `dispatch` and `errorOf` helpers, are the smallest shape that solves both problems.

The clearest weak check is the latch. It starts at 2, and the first runnable handed to kind 22 calls `latch.countDown()` itself. The second runnable throws. At the end the count must be 0, and the comment claims that the latch counts down on both dispatches, even when the runnable throws.

Taking the comment at its word, the first dispatch moves the latch from 2 to 1 through the runnable and from 1 to 0 through the kind. The throwing dispatch then counts down a latch that is already at 0, which changes nothing. If the throwing path stopped counting, the final check would still read 0 and pass. So the one case the comment stresses is a case the test does not pin.

The fix is to let the runnable leave the latch alone and just record that it ran. Then the count has to go from 2 to 1 after the normal dispatch and from 1 to 0 after the throwing one. If the throwing path fails to count, the last assertion sees 1 instead of 0. I assert the value 1 in the middle so that a double count on the normal path cannot make up for a missing one later.

The reader case has a similar hole. The present lines create two readers, pass both to kind 2, and then pass `readers[0]` again with null. By then that reader has already been through the first dispatch, so the null form is never shown to close an open reader, only to tolerate a closed one. The final check also never establishes that the readers worked beforehand. If an empty reader happened to throw from `acquireLatestImage`, the assertion would hold without kind 2 doing anything.

I want three readers, each given an image first, with a check that all of them hand it out. The first two go through the two-reader form and must then refuse. The third goes through the null form while still open and must refuse too. I keep the repeated dispatch on `readers[0]` with null, since that exercise exists today and should not be lost. I create the readers with an argument of 2 instead of 1, because queuing and acquiring an image is now part of the setup and I do not want it to run against a tight limit. After the readers are drained I do not ask the third one again before its dispatch, because what an empty reader does is not this test's concern.

For kind 5 there is one listener and one channel today, and both dispatches happen before anything is read. The order is checked, but an extra message after the second one would go unnoticed, and nothing shows that a list with several listeners is served completely. With two channels I read after each dispatch. With `tracker.e` true, every channel must give a `B1.b_2` carrying 5 and then be empty; with it false, every channel must give `B1.a_2.a` and then be empty.

The state observer checks are thin in the same way. Kind 14 is shown to deliver "open", and kind 13 is judged only by `info.state.c` being 0, which says little unless one knows what that number was before. I keep the check on `c` and add behaviour around it. After kind 14, setting "closing" should give the list "open", "closing". After kind 13, setting "closed" should leave the list as it is. This rests on kind 13 detaching the observer that kind 14 attached, which is probably what the zero reflects, and running the test will confirm it.

The registry case has a single camera, so it covers only the step where the set becomes empty. A version that completed the completer on any removal would pass today. With two cameras in `releasingCameras`, dispatching the first must leave `finished` open and still stored in `deinitCompleter`, and only dispatching the second may complete and clear it. I give the two cameras different arguments, 0 and 1, so that they stay distinct even if equality ever looks at their info.

For the mediator, the duplicate-source error is already checked by its message, but not what the refused call leaves behind. A half-applied second registration could drop the source or deliver each value twice. After the error I clear the list, set the source to 2, and expect exactly one "mediated:2". Clearing first keeps the check about this one value, whatever came before it.

Some subjects need only separation. The surface message for kind 17 and the completer and future for kind 24 are precise as they are. I do not try kind 17 on a surface that has not terminated, because the dispatch probably waits for termination and the test could hang. For kinds 0, 3 and 4 I compare the list after every dispatch, so a value that arrives late or from the wrong kind shows up at its own step and not just in the final comparison.

Every check that exists today survives, either word for word or inside a stricter one: `received.last()` being "open" becomes the full list, and the reader check now covers three readers. Local values that subjects borrowed from each other, such as `info` in the registry part, have to be created where they are used. The class comment should also say that the other kinds now have one test per subject. Nothing outside the tests is affected, except that anyone running `remainingKinds` by name has to pick one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive camera dispatch kinds and helpers directly and check what they do.
  * They cover shutdown order, observable fetches, image arrival, capture delivery, latest-image
- * hand-off, postview conversion, feature-group resolution and the remaining DispatchRunnable
- * kinds. Most steps run synchronously and then assert on logs, completers or recorded values.
+ * hand-off, postview conversion, feature-group resolution and the other DispatchRunnable kinds,
+ * which get one test for each subject. Most steps run synchronously and then assert on logs,
+ * completers or recorded values.
  */
 package app.dispatch
 
@@ -312,21 +313,43 @@
     }
 
     @Test
-    fun remainingKinds() {
+    fun valueConsumers() {
         val received = ArrayList<Any?>()
         val consumer = I.p0_2 { received += it }
         val values = listOf(e_2(), u0(), M0_2())
         dispatch(0, values[0], consumer)
+        // The list is compared after every dispatch, so a missing value shows at its own kind.
+        assertEquals(values.take(1), received)
         dispatch(3, values[1], consumer)
+        assertEquals(values.take(2), received)
         dispatch(4, x0_2 { received += it }, values[2])
         // Kinds 0, 3 and 4 each pass one value on, in order.
         assertEquals(values, received)
-        val readers = List(2) { I.q0_2(1) }
+    }
+
+    @Test
+    fun readerClosing() {
+        val readers = List(3) { I.q0_2(2) }
+
+        fun refuses(index: Int) = errorOf { readers[index].acquireLatestImage() } != null
+        readers.forEach { it.add(image()) }
+        // Every reader hands out its image first, so a later refusal comes from kind 2.
+        assertTrue(readers.indices.none { refuses(it) })
         dispatch(2, C0_2(readers[0]), C0_2(readers[1]))
+        // Kind 2 closes both readers it is given.
+        assertTrue(refuses(0) && refuses(1))
+        dispatch(2, C0_2(readers[2]), null)
+        // Without a second reader, the first one is still closed.
+        assertTrue(refuses(2))
+        // A reader that is already closed can be handed in again.
         dispatch(2, C0_2(readers[0]), null)
-        // After kind 2, given a reader or null, both readers refuse acquireLatestImage.
-        assertTrue(readers.all { errorOf { it.acquireLatestImage() } != null })
-        val channel = Channel<Any?>(9)
+        assertTrue(readers.indices.all { refuses(it) })
+    }
+
+    @Test
+    fun trackerListeners() {
+        // One channel for each listener, so the test sees what every listener sends.
+        val channels = List(2) { Channel<Any?>(9) }
         val tracker = D1.f_2().apply { e = true }
         val controller =
             object : C1.c_2 {
@@ -335,31 +358,61 @@
 
                 override fun d() = 5
             }
-        val listeners = listOf(C1.a_2(controller, C1.ProducerScope(channel)))
+        val listeners = channels.map { C1.a_2(controller, C1.ProducerScope(it)) }
         dispatch(5, listeners, tracker)
+        // While the tracker holds true, each channel gets one B1.b_2 carrying the 5 from d() and
+        // nothing else.
+        for (channel in channels) {
+            assertEquals(5, (channel.tryReceive().getOrNull() as B1.b_2).a)
+            assertNull(channel.tryReceive().getOrNull())
+        }
         tracker.e = false
         dispatch(5, listeners, tracker)
-        // Over the two kind-5 dispatches, the channel gets a B1.b_2 carrying the 5 from d(), then
-        // B1.a_2.a.
-        assertEquals(5, (channel.tryReceive().getOrNull() as B1.b_2).a)
-        assertSame(B1.a_2.a, channel.tryReceive().getOrNull())
+        // Once it holds false, each channel gets B1.a_2.a, again only once.
+        for (channel in channels) {
+            assertSame(B1.a_2.a, channel.tryReceive().getOrNull())
+            assertNull(channel.tryReceive().getOrNull())
+        }
+    }
+
+    @Test
+    fun stateObservers() {
+        val received = ArrayList<Any?>()
         val info = I.F_2(0)
         val stateObserver = I.I_2 { received += it }
         info.state.setValue("open")
         dispatch(14, info, stateObserver)
         // Kind 14 hands the current state to the observer.
-        assertEquals("open", received.last())
+        assertEquals(listOf("open"), received)
+        info.state.setValue("closing")
+        // The observer stays attached and hears later states too.
+        assertEquals(listOf("open", "closing"), received)
         dispatch(13, I.H_2(info), stateObserver)
         // Kind 13 leaves the state's c at 0.
         assertEquals(0, info.state.c)
+        info.state.setValue("closed")
+        // After kind 13 the observer hears nothing more.
+        assertEquals(listOf("open", "closing"), received)
+    }
+
+    @Test
+    fun registryRelease() {
         val registry = app.cameraimpl.CameraRegistry()
-        val camera = I.H_2(info)
+        val cameras = List(2) { I.H_2(I.F_2(it)) }
         val finished = ResultCompleter()
-        registry.releasingCameras += camera
+        cameras.forEach { registry.releasingCameras += it }
         registry.deinitCompleter = finished
-        dispatch(15, registry, camera)
+        dispatch(15, registry, cameras[0])
+        // While the other camera is still releasing, the completer stays open and in place.
+        assertFalse(finished.l.isDone)
+        assertSame(finished, registry.deinitCompleter)
+        dispatch(15, registry, cameras[1])
         // Removing the last releasing camera completes deinitCompleter and clears it.
         assertTrue(finished.l.isDone && registry.deinitCompleter == null)
+    }
+
+    @Test
+    fun surfaceTermination() {
         val surface = I.e0_2()
         surface.e.completeExceptionally(Exception())
         // A surface whose termination failed makes kind 17 throw this message.
@@ -367,6 +420,11 @@
             "DeferrableSurface $surface [closed: false, use_count: 0] terminated with unexpected exception.",
             errorOf { dispatch(17, surface, "trace") },
         )
+    }
+
+    @Test
+    fun mediatedSource() {
+        val received = ArrayList<Any?>()
         val mediator = K.r_2()
         val source = androidx.lifecycle.C_2()
         mediator.f { received += "mediated:$it" }
@@ -376,16 +434,32 @@
         assertEquals("mediated:1", received.last())
         // The same source cannot be added twice.
         assertEquals("This source was already added with the different observer", errorOf { dispatch(21, mediator, source) })
+        received.clear()
+        source.setValue(2)
+        // The refused call leaves the first connection in place, and it delivers each value once.
+        assertEquals(listOf("mediated:2"), received)
+    }
+
+    @Test
+    fun completerCancellation() {
         val completer = ResultCompleter()
         val future = l0.k_2()
         dispatch(24, completer, future)
         // Kind 24 completes the completer and cancels the future.
         assertTrue(completer.l.isDone && future.isCancelled)
+    }
+
+    @Test
+    fun latchedRunnable() {
+        val log = ArrayList<String>()
         val latch = CountDownLatch(2)
-        dispatch(22, A3.g_2 { latch.countDown() }, latch)
+        // The runnable leaves the latch alone, so every step of the count comes from kind 22.
+        dispatch(22, A3.g_2 { log += "run" }, latch)
+        assertEquals(listOf("run"), log)
+        assertEquals(1L, latch.count)
         // The runnable's exception comes out of kind 22 with its message.
         assertEquals("x", errorOf { dispatch(22, A3.g_2 { throw IllegalStateException("x") }, latch) })
-        // The latch counts down on both dispatches, even when the runnable throws.
+        // The latch counts down once for each dispatch, even when the runnable throws.
         assertEquals(0L, latch.count)
     }
 }
